The record-breaking animation can play without a proper avatar when the user has no picture. If the avatar address is missing or blank, a fetch is still started, and the default avatar only turns up once that fetch has failed, possibly after the animation is running. If a fetch finishes but hands back no image, the avatar slot is never filled at all. A user without a picture should get the default avatar straight away, with no request made, and an empty result should show the default too. Users with a working picture should see no difference.

The avatar slot, pic_user, is only ever written from Glide's two callbacks. draw builds a bitmap request from avatarUrl whatever that field holds, and the default avatar is set in onLoadFailed alone. So the code has one way of learning that there is no picture, which is to ask for it and be refused. That is reasonable for an address that turns out to be dead, but wasteful and late for an address that plainly was never there.

The lateness is what matters on screen. The request is asynchronous, so draw can return with pic_user still unset, and whoever called it is probably about to start the animation. An ordinary user has to accept that gap, because the picture really has to be fetched. A user with no picture gets the same gap for nothing: the default avatar is a local resource chosen from userId, and everything needed to set it is known before any request begins.

The second hole is in onResourceReady. A null bitmap is skipped there and the method returns false, so neither the picture nor the default reaches pic_user. I expect this to be rare, since Glide probably reports most empty results as failures, but the code already allows for the case and then does nothing useful with it. The comment even records that the slot stays untouched. If a null is worth checking for, it should end in the same place as a failed load.

Take a null avatarUrl first. Today load(null) goes to Glide, the listener is told of a failure, and the default lands in pic_user at that point. With the new lines hasAvatarUrl returns false, setDefaultAvatar fills the slot, and draw returns without creating a request. An address of three spaces is similar: today it is submitted like any other string and can only fail, whereas now trim leaves it empty and it takes the same short path. An address such as "https://example.com/a.png" passes the check and reaches the same load call, the same listener and the same 44 dp size as before.

I considered setting the default before every request and letting the fetched picture replace it. That would also close the gap for slow loads, but it changes what users with a good picture see: the default would flash first and then be swapped out in the middle of the animation. That is a visual decision, not the handling of a bad input, so I am keeping to the cases where no picture exists. Glide's own fallback or error drawables do not help either, because the slot is filled by the listener and not by a view target that would display them.

Three situations now need the same two statements, so they move into one private method, setDefaultAvatar. It takes the SVGADrawable as a parameter, as draw does, and keeps the existing calls: the resource from getDefaultAvatarRes(userId), turned into a bitmap and set on pic_user. The room listener passes the bean's gender as that third constructor argument, so I leave both the value and the way it picks the resource alone. The constructor and draw keep their signatures, and both record animations registered there need no change.

The blank check is deliberately narrow. It asks only whether anything is left after trimming, and does not try to judge whether the string is a well-formed address. Glide accepts more than web addresses, and a stricter test here could turn away something that loads today. Malformed but non-blank strings therefore still go to Glide and still come back through onLoadFailed. I also pass avatarUrl on untrimmed, so the request for a real address is exactly what it was.

One consequence is that the default drawable is now converted to a bitmap on the thread that calls draw when there is no address. It is a single avatar resource, so I expect the cost to be small. The early return sits after the name has been put into pic_name, which matters because a user without a picture must still have their name shown. The comments that describe failure as the only route to the default, and a null bitmap as leaving the slot alone, have to change with the behaviour.

A test should pin down that null, empty and whitespace-only addresses leave an image under pic_user by the time draw returns, with the name text set and no Glide request started. It should also call the listener's onResourceReady with null and expect the default, and with a real bitmap and expect the rounded picture. The failure callback should still set the default and return false. The static helpers and resources probably mean this needs an Android test environment and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fills one name and one avatar into an SVGA animation. The name, cut by limitLength to 5, goes
  * into the pic_name text slot. The avatar is fetched by Glide, cropped to a circle and set in
- * pic_user, with the default avatar chosen from userId on failure. The image arrives through
- * Glide's callback, possibly after draw returns.
+ * pic_user, with the default avatar chosen from userId on failure or when there is no picture.
+ * The outcome of a fetch arrives through Glide's callback, possibly after draw returns. Without
+ * an avatar address nothing is fetched, and the default is in place when draw returns.
  */
 package com.galmeto.meshow.room.pk.round;
 
@@ -50,12 +51,17 @@
         svgaDrawable.getDynamicItem().setDynamicText(AppUtils.limitLength(name, 5), paint, "pic_name");
 
         //头像
+        if (!hasAvatarUrl()) {
+            // There is nothing to fetch, so the default does not have to wait for a failed request.
+            setDefaultAvatar(svgaDrawable);
+            return;
+        }
+
         GlideHelper.getGlideRequests(KKCommonApplication.getInstance()).asBitmap().
                 load(avatarUrl).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                        Drawable avatar = ResUtil.getDrawable2(GlideImageUtil.getDefaultAvatarRes(userId));
-                        svgaDrawable.getDynamicItem().setDynamicImage(AppUtils.drawableToBitmap(avatar), "pic_user");
+                        setDefaultAvatar(svgaDrawable);
 
                         // Returning false lets Glide notify its target as usual after the slot is
                         // set.
@@ -64,9 +70,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // A null bitmap leaves pic_user untouched; the request size is 44 dp
-                        // square.
-                        if (bitmap != null) {
+                        // A null bitmap counts as having no picture and gets the default avatar;
+                        // the request size is 44 dp square.
+                        if (bitmap == null) {
+                            setDefaultAvatar(svgaDrawable);
+                        } else {
                             Bitmap mRoundedBitmap = AppUtils.toCircleBitmap(bitmap);
                             svgaDrawable.getDynamicItem().setDynamicImage(mRoundedBitmap, "pic_user");
                         }
@@ -75,4 +83,20 @@
 
                 }).submit(AppUtils.dpToPxApp(44.0F), AppUtils.dpToPxApp(44.0F));
     }
+
+    /**
+     * Whether there is an address worth requesting. Only missing and blank ones are ruled out;
+     * any other string is left for Glide to accept or reject.
+     */
+    private boolean hasAvatarUrl() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Puts the default avatar chosen from userId into pic_user.
+     */
+    private void setDefaultAvatar(SVGADrawable svgaDrawable) {
+        Drawable avatar = ResUtil.getDrawable2(GlideImageUtil.getDefaultAvatarRes(userId));
+        svgaDrawable.getDynamicItem().setDynamicImage(AppUtils.drawableToBitmap(avatar), "pic_user");
+    }
 }
